The company exam screen handles its two exam fragments with the same code written out twice: once for recovering them, once for hiding them and once for adding and showing them on tab selection. The hiding step also relies on a transaction kept in activity state, so it is only safe to call at one particular moment. Please simplify this so each step is expressed once and that hidden ordering dependency is gone. Behaviour must stay exactly as it is: the same fragment per tab, the same tags, lazy creation, and reuse of restored fragments after recreation.

The activity holds two fragments, CompanyUndoneExamFragment and CompanyOverExamFragment, and treats them identically in every respect except their type. Each has its own field, its own findFragmentByTag line, its own null check before hide, and its own block that creates, adds and shows it. The two blocks in the tab listener differ only in the class and field they mention. Anyone who alters how a fragment is added has to do it twice, and a slip such as pairing one fragment with the other's tag still compiles.

The second awkwardness is mTransaction. It is a field only because dismissFragment takes no argument and needs something to record its hide calls on. The listener assigns it, calls dismissFragment, records more operations and commits. Once the commit has happened the field still refers to a transaction that is already used up, and before the first selection it is null. Nothing in the signature of dismissFragment says so; the class comment has to carry the warning. A transaction whose life is one callback belongs in a local variable that is passed along.

What really varies between the two fragments is a tag and a constructor, so I put the tags in a small array and the fragments in a parallel one, with two named positions, UNDONE_EXAM and OVER_EXAM. Recovery becomes a loop over the tags, hiding becomes a loop over the fragments, and add-then-show becomes one helper that takes the transaction and a position. The listener is left with the one decision that is its own: which tab index leads to which fragment.

I keep the switch over the index rather than computing the position as index % 2. The arithmetic agrees for 0 to 3, but it would also select a fragment for 4, where today no case matches and both fragments stay hidden, and it would give -1 for an index of -1 and fail on the array. The comment above the switch states the present rule, and it stays true word for word if the cases stay.

It is tempting to drop the stored references altogether and ask the FragmentManager by tag at each selection. I avoid that because commitAllowingStateLoss only schedules the transaction. If a second selection arrives before the first has run, the lookup finds nothing for a fragment whose add is still pending, and a duplicate is created. Testing isAdded has the same hole. Keeping the reference from the moment of creation, as the fields do now, closes it, so the array slot is filled before the add is recorded.

For construction I considered Fragment.instantiate, since the tags happen to be class names. That would remove the last conditional, but it turns a plain constructor call into a reflective one and makes the tag text responsible for two things. A conditional between two constructors is easy to read and is checked by the compiler. If a third fragment ever appears, that expression is the place to revisit; for two, a factory type would be more machinery than the duplication it replaces.

Take a fresh start, where both lookups return null. Selecting index 0 today hides nothing, creates the undone fragment, adds it to R.id.fl_main under its class name, shows it and commits. Under the new lines both slots are null, so the loop hides nothing, position 0 is created and added with the first tag, then shown and committed. Selecting index 1 next hides the undone fragment, then adds and shows the over fragment, in both versions. Selecting index 2 after that hides both and shows the existing undone fragment again with no add. The operations and their order within each transaction match.

After recreation the situation differs only at the start. If the FragmentManager restored both fragments, both slots are filled by the lookup loop, and selecting index 0 hides both and shows the undone one without creating anything. This depends on the tags being the same strings as before, and they are: the array is built from the same getName calls. The casts on the lookup go away because only hide, add and show are needed, and those accept the platform Fragment type. That is the one new import.

The class comment has to change along with the code, since its last sentence describes the shared field and the restriction on dismissFragment. It should say instead that the transaction is passed to the two helpers, which record operations on it and do not commit. The commit stays in the listener, next to the comment that explains the state-loss trade-off, so that choice still sits in one place. Everything I touch is private to the activity; MyExamV2Activity opens it by class alone, and so does MyExamActivityTest through an intent, so neither is affected.

A test worth having would open the activity, select 0, 1, 2 and 3 in turn, and check after pending transactions have run that exactly one of the two tagged fragments is not hidden, and that returning to a tab yields the same instance. A second would recreate the activity and check that each tag still finds a single fragment. Two selections made without letting the first transaction run would pin down the pending-add case, which is the easiest one to break in a later simplification.

@@ -2,11 +2,12 @@
  * Shows two exam fragments under a top tab bar, switching between them by hiding and showing
  * rather than replacing. Fragments that already exist are first recovered by their class-name
  * tags. Each tab selection then opens a transaction, hides whichever fragments exist, adds the
- * needed one on first use and shows it. mTransaction is shared with dismissFragment, so that
- * method only works inside a selection, after beginTransaction.
+ * needed one on first use and shows it. That transaction is passed to dismissFragment and
+ * showExamFragment, which only record operations on it and leave the commit to the listener.
  */
 package com.dalvalio.activity.mine;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -22,10 +23,18 @@
  */
 public class MyCompanyExamActivity extends SpecialTopTabActivity {
 
+    // Positions in FRAGMENT_TAGS and mExamFragments.
+    private static final int UNDONE_EXAM = 0;
+    private static final int OVER_EXAM = 1;
+
+    private static final String[] FRAGMENT_TAGS = {
+            CompanyUndoneExamFragment.class.getName(),
+            CompanyOverExamFragment.class.getName()
+    };
+
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mTransaction;
-    private CompanyUndoneExamFragment mCompanyUndoneExamFragment;
-    private CompanyOverExamFragment mCompanyOverExamFragment;
+    // A slot stays null until its fragment is restored or first shown.
+    private final Fragment[] mExamFragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,9 @@
         mFragmentManager = getFragmentManager();
         // Looking fragments up by the same class-name tag used when adding them lets a recreated
         // activity reuse fragments the FragmentManager restored, instead of adding duplicates.
-        mCompanyUndoneExamFragment = (CompanyUndoneExamFragment) mFragmentManager.findFragmentByTag(CompanyUndoneExamFragment.class.getName());
-        mCompanyOverExamFragment = (CompanyOverExamFragment) mFragmentManager.findFragmentByTag(CompanyOverExamFragment.class.getName());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++){
+            mExamFragments[i] = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         initTabBar();
     }
 
@@ -51,31 +61,23 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mTransaction = mFragmentManager.beginTransaction();
-                dismissFragment();
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                dismissFragment(transaction);
                 // Indexes 0 and 2 show CompanyUndoneExamFragment, and 1 and 3 show
                 // CompanyOverExamFragment; any other index leaves both hidden.
                 switch (index){
                     case 0:
                     case 2:
-                        if (mCompanyUndoneExamFragment == null){
-                            mCompanyUndoneExamFragment = new CompanyUndoneExamFragment();
-                            mTransaction.add(R.id.fl_main, mCompanyUndoneExamFragment, CompanyUndoneExamFragment.class.getName());
-                        }
-                        mTransaction.show(mCompanyUndoneExamFragment);
+                        showExamFragment(transaction, UNDONE_EXAM);
                         break;
                     case 1:
                     case 3:
-                        if (mCompanyOverExamFragment == null){
-                            mCompanyOverExamFragment = new CompanyOverExamFragment();
-                            mTransaction.add(R.id.fl_main, mCompanyOverExamFragment, CompanyOverExamFragment.class.getName());
-                        }
-                        mTransaction.show(mCompanyOverExamFragment);
+                        showExamFragment(transaction, OVER_EXAM);
                         break;
                 }
                 // commitAllowingStateLoss lets a tab change still commit after the activity's
                 // state is saved, at the cost that such a change may be lost on restore.
-                mTransaction.commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
             }
         });
         mTabBarView.selectItem(0);
@@ -85,12 +87,20 @@
 
     }
 
-    private void dismissFragment(){
-        if (mCompanyUndoneExamFragment != null){
-            mTransaction.hide(mCompanyUndoneExamFragment);
+    private void showExamFragment(FragmentTransaction transaction, int position){
+        if (mExamFragments[position] == null){
+            mExamFragments[position] = position == UNDONE_EXAM
+                    ? new CompanyUndoneExamFragment() : new CompanyOverExamFragment();
+            transaction.add(R.id.fl_main, mExamFragments[position], FRAGMENT_TAGS[position]);
         }
-        if (mCompanyOverExamFragment != null){
-            mTransaction.hide(mCompanyOverExamFragment);
+        transaction.show(mExamFragments[position]);
+    }
+
+    private void dismissFragment(FragmentTransaction transaction){
+        for (Fragment fragment : mExamFragments){
+            if (fragment != null){
+                transaction.hide(fragment);
+            }
         }
 
     }
